Today every successful call screening lookup also moves the user to a screen. The SO list reply always opens either the settings screen or the first-time screen. The account subscriber detail reply always opens the call screening screen. So the only way to bring the shared call screening state up to date is to navigate, which is wrong when the app only wants fresh data, for example while the user is already on a call screening page. Callers should be able to ask for a refresh-only lookup that updates the shared state and opens nothing. Existing calls must behave exactly as they do now.

The class issues the call screening requests and handles their replies itself: it registers itself as its own response listener, and parseData switches on the action code. Two of the cases have a side effect that no caller can turn off. In the GET_SO_LIST case, once the interactor has its white list, the code calls navigateToScreen with "HotMobileApp://CallFilterSettingsFragment" when the subscriber already has call screening, or with "HotMobileApp://CallFilter" after it stores the default password. In the ACCOUNT_SUBSCRIBER_DETAIL case, it sets c.cmsIsDataPO for the entry whose parsed Msisdn matches the current subscriber and then navigates to "HotMobileApp://CallScreening".

So filling CallFilterInteractor and changing screens are one step. The interactor creates this object and calls getSoList() and getAccountSubscriberDetail() with no arguments. A flow that only needs current data, for instance after an order to re-read the white list, can only get it by also jumping the user to another page. That is the gap I want to close.

What I want is an option on the two lookup methods: navigate as today, or only refresh state. The no-argument methods have to keep their meaning, because the interactor calls them that way and expects the screen change. So getSoList() becomes a one-line delegate to getSoList(true), and getAccountSubscriberDetail() delegates to getAccountSubscriberDetail(true). The new overloads take a boolean named navigate. Those no-argument calls still compile and still send the same POST parameters, so they behave the same.

The hard part is getting the caller's choice into parseData. The reply reaches parseData through BaseWs with only a ResponseInfo and a ParseInfo, and sendPostRequest takes just the action code, the URL and the parameter map. I can't put the flag in the parameter map: that map is the request body the server reads, and I won't change that protocol. An obvious alternative is to define new action codes for the refresh-only variants. But the action codes probably live in Constants and may matter to BaseWs's shared handling, such as the 1012 strict-login retry. Adding codes there would touch files beyond this one and could change how those replies are treated.

So I keep the choice on the instance: a navigateOnSoList field and a navigateOnSubscriberDetail field, both defaulting to true. Each request method sets its field inside the user != null block, just before it builds the parameter map, and parseData reads it. If there is no user, the method still returns silently and leaves the field alone. That is harmless, because no request goes out and no reply will read the field.

One limitation comes with an instance field. If two SO list requests are in flight on the same object with different choices, the second call's value applies to both replies. I think this is acceptable. The interactor keeps a single CallFilterWs and triggers these lookups from user actions, so overlapping requests with opposite intents are unlikely. I note it in the comment at the start of getSoList so no one is surprised later. I don't reset the fields after a reply, because every request sets its own value first. Resetting would only matter for a reply that arrives without a request having been made through these methods.

In parseData the change is only about navigation, never about state. In the GET_SO_LIST settings branch, the navigateToScreen call for CallFilterSettingsFragment now runs only when navigateOnSoList is true. The loop above it still stops at the first offer whose offerId matches, builds the WhiteList from extendedData and calls c.setWhiteList(w) exactly as before. In the branch without call screening, the default password is still set on c.getWhiteList(), and only the jump to "HotMobileApp://CallFilter" is guarded. In the ACCOUNT_SUBSCRIBER_DETAIL case, c.cmsIsDataPO is still assigned for every matching entry, and only the CallScreening navigation is guarded by navigateOnSubscriberDetail. Because the switch falls through to the same break either way, a refresh-only reply updates exactly what a navigating reply updates.

Some things stay as they are. In ACCOUNT_SUBSCRIBER_DETAIL, AppLoader.hide() runs before the loop on a successful reply in both modes. That is right for a silent refresh as well, because a loader left on screen with no page change would be worse. The CALLS_SCREENING and OFFER_DISCONNECT cases have no refresh counterpart, because they are orders, not lookups, and their result screens are the point of the call, so I leave them alone. GET_PO_LIST also stays as it is.

Some comments now need mending. The header comment says parseData "fills the shared CallFilterInteractor and then navigates"; it should say it navigates unless the request asked for a refresh only. The getSoList comment says parseData "decides between the settings screen and the first-time screen", which is now conditional. The comment in getAccountSubscriberDetail says parseData "opens the call screening screen" on success, which now holds only when navigate is true. Inside the SO list loop, the remark that the settings screen "still opens" when no offer matches must mention the refresh-only case. The comment about navigation running once per matching entry stays true, and I add that a refresh-only request does not navigate at all.

Here is an example. Take an SO list reply whose data has retrieveSubscriberByFlagsHasCallScreening "true", retrieveSubscriberByFlagsCallScreeningSoId "123", and one offer with offerId "123" whose extendedData holds access_code and msisdn1. Under the present code, getSoList() stores a WhiteList with password from access_code and one contact, then opens CallFilterSettingsFragment. Under the new code, getSoList() gives that same result. getSoList(false) stores the same WhiteList and opens nothing. With "false" instead of "true" in the flag, getSoList(false) still stores the default WhiteList with the default password but does not open "HotMobileApp://CallFilter".

A second example covers the subscriber detail lookup. A successful reply lists one SubscribersDetail entry with Msisdn "9721234" and CMSIsDataPO "Y", and the current subscriber's number is "01234". parsePhone turns the Msisdn into "01234", so it matches. Today that sets cmsIsDataPO to "Y" and navigates to CallScreening. getAccountSubscriberDetail(false) sets cmsIsDataPO to "Y", hides the loader and stays on the current screen.

Failure paths need no special thought. GET_SO_LIST does not check isSuccess, but a reply without data does nothing in either mode, because the guard on data wraps the whole case. ACCOUNT_SUBSCRIBER_DETAIL does nothing on a failed reply in either mode. The existing weak spots, such as calling trim on a possibly null SO id, behave the same as before. This change is about navigation, not parsing.

A test should feed parseData a synthetic ResponseInfo for each action after calling each overload, with a stubbed screen interactor. It should check that the no-argument methods navigate to the same URIs as today and that the false variants call navigateToScreen zero times while leaving identical interactor state: the same WhiteList fields, the same password and the same cmsIsDataPO. It should also check that a later getSoList() after a getSoList(false) navigates again, which proves the flag is reset by each request and does not stick.

@@ -4,7 +4,8 @@
  * when there is none. Otherwise it builds a POST parameter map with a fresh appInstance and passes
  * it to sendPostRequest along with an action code. The constructor registers this object as its
  * own response listener, so BaseWs hands every reply to parseData. parseData switches on the
- * action code, fills the shared CallFilterInteractor and then navigates.
+ * action code, fills the shared CallFilterInteractor and then navigates, unless the lookup was
+ * requested as a refresh only.
  */
 package ii.co.hotmobile.HotMobileApp.network;
 
@@ -35,6 +36,11 @@
     //// Private data members ////
     private static BaseConnector baseConnector;
     private Activity activity;
+    // When false, the GET_SO_LIST reply only refreshes CallFilterInteractor and opens no screen.
+    // Each getSoList call sets it before sending, and parseData reads it.
+    private boolean navigateOnSoList = true;
+    // Same as navigateOnSoList, for the ACCOUNT_SUBSCRIBER_DETAIL reply.
+    private boolean navigateOnSubscriberDetail = true;
 
 
     //// Constructor ////
@@ -50,13 +56,26 @@
     }
 
     /**
+     * Calls to the server to get the SO list of the current subscriber and opens the matching
+     * call screening screen when the reply arrives
+     */
+    public void getSoList() {
+        getSoList(true);
+    }
+
+    /**
      * Calls to the server to get the SO list of the current subscriber
-     */
-    public void getSoList() {
-        // The reply comes back under GET_SO_LIST, where parseData decides between the settings
-        // screen and the first-time screen.
-        User user = UserData.getInstance().getUser();
-        if (user != null) {
+     *
+     * @param navigate true to open the settings or first-time screen when the reply arrives,
+     *                 false to only refresh the shared CallFilterInteractor state
+     */
+    public void getSoList(boolean navigate) {
+        // The reply comes back under GET_SO_LIST, where parseData fills the interactor and, when
+        // navigate is true, decides between the settings screen and the first-time screen. If
+        // two requests are in flight on this object, the latest call's choice applies to both.
+        User user = UserData.getInstance().getUser();
+        if (user != null) {
+            navigateOnSoList = navigate;
             String relativeUrl = baseConnector.getBASE_URL() + "android/1.0/getSoList/";
             Map<String, String> keys = new HashMap<>();
             keys.put("phone", user.getCurrentSubscriber().getPhoneNumber());
@@ -80,14 +99,25 @@
     }
 
     public void getAccountSubscriberDetail() {
-        User user = UserData.getInstance().getUser();
-        if (user != null) {
+        getAccountSubscriberDetail(true);
+    }
+
+    /**
+     * Calls to the server to get the subscriber details of the user's account
+     *
+     * @param navigate true to open the call screening screen when the reply matches the current
+     *                 subscriber, false to only refresh the shared CallFilterInteractor state
+     */
+    public void getAccountSubscriberDetail(boolean navigate) {
+        User user = UserData.getInstance().getUser();
+        if (user != null) {
+            navigateOnSubscriberDetail = navigate;
             String relativeUrl = baseConnector.getBASE_URL() + "android/1.0/AccountSubscriberDetail/";
             Map<String, String> keys = new HashMap<>();
             keys.put("account_number", user.getAccountNumber());
             keys.put("appInstance", generateAppInstance());
-            // On success, parseData uses the reply to find the current subscriber's entry and
-            // opens the call screening screen.
+            // On success, parseData uses the reply to find the current subscriber's entry and,
+            // when navigate is true, opens the call screening screen.
             keys.put("appUser", user.getCurrentSubscriber().getPhoneNumber());
             sendPostRequest(Constants.ACCOUNT_SUBSCRIBER_DETAIL, relativeUrl, keys);
         }
@@ -176,8 +206,9 @@
                             String combigoSubscriber = SubscribersDetailObject.optString("CMSIsDataPO");
                             c.cmsIsDataPO =  combigoSubscriber;
                             // Navigation runs once for each entry that matches the current
-                            // subscriber.
-                            MainActivity.getInstance().getScreenInteractor().navigateToScreen("HotMobileApp://CallScreening");
+                            // subscriber, and not at all for a refresh-only request.
+                            if (navigateOnSubscriberDetail)
+                                MainActivity.getInstance().getScreenInteractor().navigateToScreen("HotMobileApp://CallScreening");
                         }
                     }
                 }
@@ -222,11 +253,13 @@
                                 c.setWhiteList(w);
                                 // Stops at the first offer whose offerId matches the screening SO
                                 // ID. If none matches, the interactor's white list is left as it
-                                // was, but the settings screen still opens.
+                                // was, but the settings screen still opens unless the request
+                                // was a refresh only.
                                 break;
                             }
                         }
-                        MainActivity.getInstance().getScreenInteractor().navigateToScreen("HotMobileApp://CallFilterSettingsFragment");
+                        if (navigateOnSoList)
+                            MainActivity.getInstance().getScreenInteractor().navigateToScreen("HotMobileApp://CallFilterSettingsFragment");
                     } else if (!HasCallScreening) {
                         Strings strings = Strings.getInstance();
                         WhiteList w = new WhiteList();
@@ -235,7 +268,10 @@
                         w.setOfferID(offerInstId);
                         c.setWhiteList(w);
                         c.getWhiteList().setPassword(strings.getString("CallScreening_UpdateScreen_DefaultCode"));
-                        MainActivity.getInstance().getScreenInteractor().navigateToScreen("HotMobileApp://CallFilter");
+                        // A refresh-only request keeps the default white list but stays on the
+                        // current screen.
+                        if (navigateOnSoList)
+                            MainActivity.getInstance().getScreenInteractor().navigateToScreen("HotMobileApp://CallFilter");
                     }
                 }
                 break;
